Seconds-based duration texts go wrong for negative totals. A span 3725 seconds past its deadline shows as "-5s", and one exactly an hour past shows as "0s", because larger units vanish. All three seconds-to-text conversions should show a negative span with the same units as its positive counterpart, marked by a single leading minus. Texts for zero and positive totals must stay exactly as they are.

The three methods secondToTime, secondToTime_hhmm and secondToTime_mmss split totlalTime with division and remainder, then choose a layout by asking whether a unit is greater than zero. Java division and remainder keep the sign of the dividend, so for a negative total every part comes out zero or negative. None of the tests such as 0 < day or 0 < hour can then pass, and the method always falls through to its smallest layout. The larger units have been computed correctly in magnitude, but they are silently dropped from the text.

Take secondToTime_mmss with -3725. Today hour is -1, minute is -2 and second is -5, both checks fail and the result is "-5s". With the new lines the sign is set aside, the split runs on 3725 and the result is "-1h2m". With -3600 the present result is "0s", which reads as no time at all, and it becomes "-1h0m". In secondToTime, -90061 now yields only -1 minute and -1 second, each carrying its own minus. It becomes one minus followed by 1 day, 1 hour, 1 minute and 1 second.

I take the sign first, replace the total by its absolute value and put the sign in front of whichever layout is chosen. Changing the checks to "not equal to zero" would pick the right layout, but would still print a minus on every part, as in "-1h-2m". Clamping negatives to zero would be simpler still, yet it would hide how far past the deadline a span is, and it would change "-45s", which is already right. I also avoid having each method call itself with the negated value: Long.MIN_VALUE has no positive counterpart, so that call would never end. With Math.abs that one value merely stays negative and gives a meaningless text, which is acceptable for a span no one will display.

For zero and positive totals the sign is an empty string and Math.abs changes nothing, so the texts remain identical, including the missing space between hour and hourUnit in the hour layout of secondToTime. That matters because the order detail screen builds its text from secondToTime, and the order search list passes remaining countdown seconds to secondToTime_mmss. Small negative totals do change slightly in two methods: -75 in secondToTime has a minus on both the minute and the second today, and will have only the leading one. Any code that picks such a text apart would notice, though that is probably not done anywhere.

Tests should pin secondToTime_mmss at -3725, -3600, -125 and -45, next to 3725, 125, 45 and 0 to hold the existing texts. secondToTime takes its unit words as arguments, so -90061, -3725 and -75 are just as easy to check there. secondToTime_hhmm reads its unit words from string resources, so it probably needs an Android context to test; its arithmetic follows the same pattern.

@@ -267,6 +267,11 @@
      * @param totlalTime 单位为秒的时间差
      */
     public static String secondToTime(String dayUnit, String hourUnit, String minuteUnit, String secondUnit, long totlalTime) {
+        // A negative total is split by its magnitude and gets one leading minus sign. Otherwise
+        // every part would be negative and the checks below would drop the days and hours.
+        String sign = totlalTime < 0 ? "-" : "";
+        totlalTime = Math.abs(totlalTime);
+
         // Hours come from the remainder after whole days, and minutes from the remainder after
         // whole hours. For example, 90061 s gives 1 day, 1 hour, 1 minute and 1 second.
         long day = totlalTime / (24 * 60 * 60); //单位天
@@ -278,11 +283,11 @@
         // nonzero. Minutes and seconds always appear. The hour branch joins hour and hourUnit
         // without a space, unlike the other parts.
         if (0 < day) {
-            return day + " " + dayUnit + " " + hour + " " + hourUnit + " " + minute + " " + minuteUnit + " " + second + " " + secondUnit;
+            return sign + day + " " + dayUnit + " " + hour + " " + hourUnit + " " + minute + " " + minuteUnit + " " + second + " " + secondUnit;
         } else if (0 < hour) {
-            return hour + hourUnit + " " + minute + " " + minuteUnit + " " + second + " " + secondUnit;
+            return sign + hour + hourUnit + " " + minute + " " + minuteUnit + " " + second + " " + secondUnit;
         } else
-            return minute + " " + minuteUnit + " " + second + " " + secondUnit;
+            return sign + minute + " " + minuteUnit + " " + second + " " + secondUnit;
     }
 
 
@@ -294,15 +299,17 @@
     public static String secondToTime_hhmm( long totlalTime) {
 
         // Hours are not capped at 24, so 90061 s gives 25 hours and 1 minute. Seconds are shown
-        // only when the total is under an hour.
+        // only when the total is under an hour. A negative total gets one leading minus sign.
+        String sign = totlalTime < 0 ? "-" : "";
+        totlalTime = Math.abs(totlalTime);
         long hour = totlalTime / (60 * 60); //单位小时
         long minute = (totlalTime % (60 * 60)) / 60; //单位分
         long second = totlalTime % 60; //单位秒
 
         if (0 < hour) {
-            return hour + UiUtils.getRes().getString(R.string.base_s402) + minute + UiUtils.getRes().getString(R.string.base_s403);
+            return sign + hour + UiUtils.getRes().getString(R.string.base_s402) + minute + UiUtils.getRes().getString(R.string.base_s403);
         } else {
-            return minute + UiUtils.getRes().getString(R.string.base_s403) + second + UiUtils.getRes().getString(R.string.base_s400);
+            return sign + minute + UiUtils.getRes().getString(R.string.base_s403) + second + UiUtils.getRes().getString(R.string.base_s400);
         }
 
     }
@@ -315,17 +322,19 @@
     public static String secondToTime_mmss( long totlalTime) {
 
         // For example, 3725 s gives 1h2m with the seconds dropped, 125 s gives 2m5s, and 45 s
-        // gives 45s.
+        // gives 45s. A negative total gets one leading minus sign, so -3725 s gives -1h2m.
+        String sign = totlalTime < 0 ? "-" : "";
+        totlalTime = Math.abs(totlalTime);
         long hour = totlalTime / (60 * 60); //单位小时
         long minute = (totlalTime % (60 * 60)) / 60; //单位分
         long second = totlalTime % 60; //单位秒
 
         if (0 < hour) {
-            return  hour+"h"+ minute + "m" ;
+            return  sign + hour+"h"+ minute + "m" ;
         } else if(0<minute){
-            return  minute+"m"+ second + "s" ;
+            return  sign + minute+"m"+ second + "s" ;
         }else {
-            return   second + "s" ;
+            return   sign + second + "s" ;
         }
     }
 
